The grid list takes the gallery's page-change callbacks for itself, only to move the scroll indicator. Code that embeds the grid, such as the share dialog, cannot learn which page the user has swiped to. That makes it impossible to track paging or react to it. Callers should be able to register their own page listener. The indicator must keep working as it does now.

Today `bindViews` hands `this` to `gallery.setOnScreenSwitchedListener`, and the view implements `PageChangeListener` itself. `onPageSelected` only calls `indicator.setSelected(page)`. `onPageUnselected` is empty. The gallery's setter is named "set", not "add", so it probably keeps a single listener. If an outside caller registered directly on the gallery, it would replace this view and the indicator would stop following the pages. The gallery field is also protected, so callers are not meant to reach it. The result is that page events stop inside this class, and nobody outside can observe them.

The natural fix follows the pattern the class already uses for clicks. `setOnItemClickListener` stores a listener that the adapter later picks up. I want the same shape for pages: a setter that stores one `PageChangeListener`, plus forwarding from both callbacks. Reusing the existing `PageChangeListener` interface means callers implement something they already know, and no new type is needed. I prefer this over exposing the gallery or letting callers re-register on it. Either of those would quietly break the indicator. Forwarding keeps this view as the only thing registered with the gallery.

Ordering matters a little. In `onPageSelected` the indicator is updated first, then the external listener is told. A caller that looks at the indicator or the view state from its callback therefore sees them already in step. `onPageUnselected` gains only the forward, because the indicator has nothing to do on unselect. Both forwards check for null, so the default of no listener behaves exactly like today. Passing null later switches forwarding off again. Nothing else in the class changes. `bindViews`, `setAdapter`, the row and column handling and `getCountPerPage` stay the same, so the share dialog and `GridPageAdapter` are unaffected.

One edge case I keep as it is: `setAdapter` resets the indicator with `indicator.setSelected(0)` directly, not through `onPageSelected`. Binding an adapter therefore does not report page 0 to the new listener. That fits the idea that the listener hears about page changes made by the gallery, not about the initial state. The setter's comment says the listener hears about changes, and I leave the adapter path alone. The listener can be set before or after `setAdapter`, since it is read only when a callback arrives.

Take a gallery with three pages where the user swipes from page 0 to page 2. Now, `onPageSelected(2)` moves the indicator to 2 and nothing more happens. After the change, the indicator still moves to 2, and then a registered listener receives `onPageSelected(2)`. If the gallery also reports `onPageUnselected(0)`, which it probably does, that call, a no-op today, reaches the listener as well. A test should check three things. A registered listener gets the same page numbers as the indicator. The indicator still updates when no listener is set. Clearing the listener with null stops the calls.

@@ -102,6 +102,17 @@
         this.itemClickListener = clickListener;
     }
 
+    private PageChangeListener pageChangeListener;
+
+    /**
+     * Registers a listener that hears about page changes reported by the gallery, after the
+     * indicator has been updated. The gallery keeps reporting to this view; pass null to stop
+     * forwarding.
+     */
+    public void setOnPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     /**
      * For example, 2 rows by 4 columns gives 8 items per page.
      */
@@ -112,9 +123,15 @@
     @Override
     public void onPageSelected(int page) {
         indicator.setSelected(page);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page);
+        }
     }
 
     @Override
     public void onPageUnselected(int page) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageUnselected(page);
+        }
     }
 }
